The loader for the distinct-status report is hard to follow. Its one method handles the fallback for a missing row status, collects leaves from each child, and builds both leaf and parent results. It does this by declaring three uninitialised locals and filling them in from two branches. The explanation of how a child contributes is buried inside the loop, and the result is only assembled at the very end.

Please restructure it so each concern reads on its own and the leaf and parent cases are easy to tell apart. Every value the loader produces today must stay exactly the same.

At present `loadValue` first works out the row status. It reads the `TestyRowState` from the context, takes its status, and falls back to `TestStatus.NONE` when either the state or the status is null. It then declares `value`, `selfValue` and `map` without initialising them. The leaf branch sets them to the row status, null and null. The parent branch builds a `HashMap`, walks the child values, and then sets `value` from `TestStatusUtil.getAggregateStatus(map.keySet())` and `selfValue` from the row status. A single `return AttributeValue.of(new DistinctStatusReport(value, selfValue, map))` at the bottom joins the two paths.

The awkwardness comes from that join. A reader has to follow three variables through both branches to learn what a leaf returns, even though the answer fits in one line. The row-status fallback is a small piece of logic of its own, but it sits inline with a comment. The loop body also mixes two jobs. One is skipping undefined values and reading the report. The other is deciding how that report feeds the map, and that second job carries a three-line comment in the middle of the iteration.

I want each part to have its own place. The row-status fallback moves into a private `resolveRowStatus(context)`, which keeps the NONE comment with it. The leaf branch returns straight away. The parent branch declares its own map and returns its own result, so the three placeholder locals go away.

The per-child rule moves into `addChildLeaves(map, report, child)`. That rule is: merge the child's leaf map if it has one, otherwise add the child's item under its value. The example comment moves with it. Building the `AttributeValue` happens in two places now, so it goes into a small `result(value, selfValue, leaves)` helper.

That helper is more than tidiness. The leaf case passes null for both the self value and the leaves. With the typed locals gone, passing bare null literals straight to the `DistinctStatusReport` constructor could become ambiguous if the class ever gains another three-argument constructor. Routing the call through a method whose parameters are declared as `TestStatus`, `TestStatus` and `Map<TestStatus, ItemIdentitySet>` keeps the argument types fixed.

I considered pulling the whole loop out into a method that returns the map. That would be the bigger step, but it would move most of `loadValue` wholesale. Extracting only the per-child decision leaves the filtering of undefined values, and the pairing of `filteredValues` with `filteredChildren` by index, where a reader of `loadValue` expects them. I keep the `if`/`else` shape with a return in each branch. That way the loop keeps its indentation and the two cases stay visibly side by side.

Behaviour has to stay identical, so the edge cases deserve a look. For a leaf row with no state, today's code gives a value of NONE, a null self value and a null map. The new code resolves NONE and returns `result(NONE, null, null)`, which is the same. Take a parent whose children are a leaf A with status S and a parent holding {R: [B]}. Today the map is {S: [A], R: [B]}, the value is the aggregate of {S, R}, and the self value is the row status. The new code calls `addChildLeaves` for each child in the same order with the same arguments, so the outcome is the same. Another case is a parent whose children are all undefined. Its map stays empty, and the value is the aggregate of the empty set in both versions. `resolveRowStatus` probably relies on `getRowState` coming from the base class, and it calls it exactly as before.

A test should cover three cases. A leaf, with and without a row state, must give no self value and no leaf map. A mixed parent must give the combined map and a self value equal to its own status. A parent with only undefined children must give an empty map. No caller needs to change. The provider still builds the loader through the same constructor, and `loadValue` keeps its signature.

@@ -24,44 +24,53 @@
     super(spec);
   }
 
+  // A missing row state or status is treated as NONE.
+  private TestStatus resolveRowStatus(@NotNull AggregateAttributeContext context) {
+    TestyRowState state = getRowState(context);
+    TestStatus rowStatus = state == null ? null : state.getStatus();
+    return rowStatus == null ? TestStatus.NONE : rowStatus;
+  }
+
   @Override
   protected AttributeValue<DistinctStatusReport> loadValue(List<AttributeValue<DistinctStatusReport>> filteredValues,
     List<StructureRow> filteredChildren, @NotNull AggregateAttributeContext context)
   {
-    TestyRowState state = getRowState(context);
-    TestStatus rowStatus = state == null ? null : state.getStatus();
-    // A missing row state or status is treated as NONE.
-    if(rowStatus == null) rowStatus = TestStatus.NONE;
-    TestStatus value;
-    TestStatus selfValue;
-    Map<TestStatus, ItemIdentitySet> map;
+    TestStatus rowStatus = resolveRowStatus(context);
     // Leaf: the value is the row's own status, with no self value and no leaf map.
     if(filteredValues.isEmpty()) {
-      value = rowStatus;
-      selfValue = null;
-      map = null;
+      return result(rowStatus, null, null);
     } else {
-      map = new HashMap<TestStatus, ItemIdentitySet>();
+      Map<TestStatus, ItemIdentitySet> map = new HashMap<TestStatus, ItemIdentitySet>();
 
       for (int i = 0; i < filteredValues.size(); i++) {
         AttributeValue<DistinctStatusReport> reportValue = filteredValues.get(i);
         if (reportValue == null || !reportValue.isDefined()) continue;
         DistinctStatusReport report = reportValue.getValue();
-        Map<TestStatus, ItemIdentitySet> subLeaves = report.getLeaves();
-        // A child in parent form contributes its whole leaf map. A leaf child contributes its own
-        // item under its value. For example, a leaf child A with status S and a parent child
-        // holding {R: [B]} give {S: [A], R: [B]}.
-        if (subLeaves != null) {
-          TestyAttributes.mergeIdMap(map, subLeaves);
-        } else {
-          TestyAttributes.addToIdMap(map, filteredChildren.get(i).getItemId(), report.getValue());
-        }
+        addChildLeaves(map, report, filteredChildren.get(i));
       }
       // The value depends only on which statuses occur, not on how many items have each. The row's
-      // own status is kept as selfValue and does not affect the value.
-      value = TestStatusUtil.getAggregateStatus(map.keySet());
-      selfValue = rowStatus;
+      // own status is kept as the self value and does not affect the value.
+      return result(TestStatusUtil.getAggregateStatus(map.keySet()), rowStatus, map);
     }
-    return AttributeValue.of(new DistinctStatusReport(value, selfValue, map));
+  }
+
+  // A child in parent form contributes its whole leaf map. A leaf child contributes its own
+  // item under its value. For example, a leaf child A with status S and a parent child
+  // holding {R: [B]} give {S: [A], R: [B]}.
+  private static void addChildLeaves(Map<TestStatus, ItemIdentitySet> map, DistinctStatusReport report,
+    StructureRow child)
+  {
+    Map<TestStatus, ItemIdentitySet> subLeaves = report.getLeaves();
+    if (subLeaves != null) {
+      TestyAttributes.mergeIdMap(map, subLeaves);
+    } else {
+      TestyAttributes.addToIdMap(map, child.getItemId(), report.getValue());
+    }
+  }
+
+  private static AttributeValue<DistinctStatusReport> result(TestStatus value, TestStatus selfValue,
+    Map<TestStatus, ItemIdentitySet> leaves)
+  {
+    return AttributeValue.of(new DistinctStatusReport(value, selfValue, leaves));
   }
 }
